Callers who want to know when a record was last accessed, copied or modified have to fetch a day and a clock time separately and join them by hand. To store such a moment they must split it the same way and remember to set both halves. Adding the two values gives wrong answers, and setting only one half leaves a mismatched pair. Let the bean read and write the dupcop, lastacc and modif pairs as single moments in the default time zone. The existing separate getters and setters must keep working exactly as they do now.

The bean exposes each date and each time as its own property. getTmodif hands back a Time and nothing else, and setTmodif writes a Time and nothing else, so the day belonging to that time travels through a different pair of methods. The same split applies to dupcop with tdupcop and to lastacc with tlastacc. A caller who asks a simple question, such as which of two records was modified later, has to make two calls on each record and then do calendar work that the bean could do once.

The joining is easy to get wrong. The obvious shortcut is to add the two millisecond values. Take a zone that is always one hour ahead of UTC, a date of 14 January 2003 at local midnight and a time of 16:20:05 on 1 January 1970. The date already has the offset taken off, and so does the time, so the sum shows 15:20:05 on that day, an hour short. The present accessors return the two halves correctly, but nothing stops a caller from combining them this way.

There is a second trap. A java.sql.Time is a java.util.Date underneath, so it can carry a full timestamp rather than a time on 1 January 1970. If both halves are built from the same instant of 1000 milliseconds, adding them gives 2000. Any joining code therefore has to look at the calendar fields and ignore whatever day the Time happens to hold.

So I want one private helper, toMoment, that takes year, month and day from the date and hour, minute, second and millisecond from the time, using Calendar in the default zone. For the January example it returns 14 January 2003 at 16:20:05 local time. For the pair built from 1000 it returns 1000 again. Keeping the milliseconds matters for that second case, because a moment written through the bean and read back before any storage should not lose its fraction.

On the public side I add a getter and a setter for each of the three pairs: getDupcopMoment, getLastaccMoment, getModifMoment and their set counterparts. I use java.util.Date in both directions, so what a getter returns can go straight into a setter. A Timestamp would promise nanoseconds that neither half holds. I also considered a single method taking a field name, but this bean has one plainly named method per property, and a string argument would turn a typing mistake into a runtime failure.

The setters write both halves from one instant, so a caller who uses them cannot refresh the day and forget the clock time. They go through the same delegate setters for the date and the time, which means the record still holds two separate values. I do not change what is stored, only how it can be supplied. The separate accessors stay as they are for callers who really do want only a day or only a time.

Missing values need a decision on the reading side. Without a date there is no point in time to report, so the getter returns null even if a time is present. Without a time I treat the day as beginning at midnight: the clock calendar is cleared first and only overwritten when a time exists, so its hour, minute, second and millisecond read as zero. For a date of 14 January 2003 with a null time, the result is 14 January 2003 at 00:00.

On the writing side I require a real moment. If null is passed, getTime fails while the first argument is being built, before the delegate is touched, so the record cannot end up half written. Clearing a pair remains possible through the two separate setters, and the comment says so. Accepting null as a request to clear would also work, but an accidental null would then silently wipe two values.

One limit comes from the split itself. In the hour that repeats when daylight saving ends, a day and a wall-clock time do not say which of the two passes is meant. Calendar reads such a time as standard time, so a moment from the first pass comes back an hour later. Detecting full timestamps in the halves to avoid this would make the answer depend on whether the record had been stored in between, which I find worse than one consistent rule.

A test should fix the default zone to something other than UTC and check the January example through getLastaccMoment, then repeat it with a Time that carries an unrelated day. It should check that each setter fills both of its own halves and leaves the other pairs alone, since a crossed pair is the most likely slip in six such similar methods. A null date, a null time and a round trip with a non-zero millisecond part complete it. The header comment should mention the new access as well, because it sums up what the bean offers.

@@ -1,5 +1,7 @@
 /*
  * Wraps a HierarchyRecord with getters and setters for its keys, dates, times, status and etat.
+ * It can also read and write each of the dupcop, lastacc and modif dates together with its time,
+ * as a single java.util.Date.
  * Its persistence methods rollback, commit, clear and delete forward to the record's add, update,
  * retrieve and delete. The manager constructors set HierarchyRecord's static connection manager
  * and schema prefix, then run initDefaults, so a new record starts with nulls, status 0, etat "0"
@@ -12,6 +14,7 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 public final class DateRecordBean extends DbRecord implements RecordAccessor2 {
 
@@ -331,6 +334,25 @@
     }
 
 
+    /**
+     * Joins dupcop and tdupcop into one moment. Like the two getters below, it returns null when
+     * the date is missing and midnight of that day when only the time is missing.
+     */
+    public final java.util.Date getDupcopMoment() {
+        return toMoment(delegate.getDupcop(), delegate.getTdupcop());
+    }
+
+
+    public final java.util.Date getLastaccMoment() {
+        return toMoment(delegate.getLastacc(), delegate.getTlastacc());
+    }
+
+
+    public final java.util.Date getModifMoment() {
+        return toMoment(delegate.getModif(), delegate.getTmodif());
+    }
+
+
     public final void setArmkey(String value) {
         delegate.setArmkey(value);
     }
@@ -462,6 +484,28 @@
 
     public final void setTmodif(Time value) {
         delegate.setTmodif(value);
+    }
+
+
+    /**
+     * Writes dupcop and tdupcop from one moment. As in the two setters below, the moment must not
+     * be null; a pair is cleared through its separate date and time setters.
+     */
+    public final void setDupcopMoment(java.util.Date moment) {
+        delegate.setDupcop(new java.sql.Date(moment.getTime()));
+        delegate.setTdupcop(new Time(moment.getTime()));
+    }
+
+
+    public final void setLastaccMoment(java.util.Date moment) {
+        delegate.setLastacc(new java.sql.Date(moment.getTime()));
+        delegate.setTlastacc(new Time(moment.getTime()));
+    }
+
+
+    public final void setModifMoment(java.util.Date moment) {
+        delegate.setModif(new java.sql.Date(moment.getTime()));
+        delegate.setTmodif(new Time(moment.getTime()));
     }
 
 
@@ -505,6 +549,31 @@
     }
 
 
+    /**
+     * Takes the day from date and the clock fields from time, both in the default time zone. A Time
+     * can carry any day, so the two millisecond values cannot simply be added.
+     */
+    private static java.util.Date toMoment(java.sql.Date date, Time time) {
+        if (date == null)
+            return null;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // A cleared calendar reads as midnight, which stands in for a missing time.
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        if (time != null)
+            clock.setTime(time);
+
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
